The ping latency parser only understands one exact shape of output: the loss must appear as the literal " 0% packet loss", and the statistics line must use the "/mdev = " label and end in " ms" plus a newline. Output that reports "0.0% packet loss", labels the line min/avg/max/stddev or min/avg/max, uses Windows line endings, or has no newline after the last line always gives null, as if the server were unreachable. These servers should get their average latency too. Packet loss, unknown hosts and null input must still give null.

Today parsePingLatency decides everything from substrings. It reaches the parsing branch only when the output contains " 0% packet loss" with a leading space. It then finds "/mdev = ", searches for " ms\n" from that marker, cuts the text between the two and returns the second slash-separated field. Every other outcome is null, either from an explicit branch or from an exception swallowed by the catch.

The loss check is the first weakness. Some ping tools print the percentage with a decimal part, so a clean run reads "3 packets received, 0.0% packet loss". That text does not contain " 0% packet loss". It also does not contain "100% packet loss", but it does contain "% packet loss", so it lands in the partial-loss branch and returns null. A server that answered every probe looks the same as one that dropped packets.

The statistics marker is the second weakness. The same tools label the line "round-trip min/avg/max/stddev = 14.3/15.0/15.7/0.6 ms", and a minimal ping labels it "round-trip min/avg/max = 0.1/0.2/0.3 ms". None of these contain "/mdev = ". When the loss check passes but the marker is missing, start is -1, and indexOf(" ms\n", -1) searches from the beginning of the text. It finds the first reply line that ends in " ms\n", and the substring starts seven characters into the output. Unless that stretch happens to contain a slash, the split has one element and indexing it throws, so the result is null. That happens to be harmless, but only by accident.

The third weakness is the line ending. The end search requires " ms" immediately followed by "\n". With CRLF line endings the summary ends in " ms\r\n", and output read from a process often has no newline after the last line. In both cases indexOf returns -1, substring is called with an end below its start and throws, and the method returns null for perfectly good output.

Here are concrete values. For "3 packets transmitted, 3 received, 0% packet loss, time 2003ms\nrtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" with no final newline, the present code returns null. The new code returns "12.3". For text that reports "0.0% packet loss" followed by "round-trip min/avg/max/stddev = 14.3/15.0/15.7/0.6 ms\n", the present code returns null from the partial-loss branch. The new code returns "15.0".

I considered adding more literal markers next to the existing ones, such as a " 0.0% packet loss" branch and a "/stddev = " search. That doubles the branches for every variant, and it still misses "0.00%" or the three-field label. I also considered java.util.regex. It is in the standard library, but the file does its text work with plain String methods such as indexOf and substring, and two small scanning helpers in that style are easy to read next to the existing code.

For the loss, a new private parsePacketLoss finds LOSS_MARKER ("% packet loss"), walks backwards over digits and dots, and parses what it collects with Double.parseDouble. It returns -1 when the marker is missing or has no digits in front of it. The first branch then tests whether that number equals zero, so "0%" and "0.0%" both count as no loss, while "10%", "33.3%" and "100%" do not. The old leading-space trick, which kept "10%" from matching, is no longer needed, because "10" parses to ten.

For the average, a new private parseAverageField looks for STATS_LABEL, which is "min/avg/max". Every form I want to accept starts its label with those three names in that order, whatever follows, so the average is always the second number. The helper finds the end of that line at the first '\n' or '\r' or the end of the text. It requires "= " on the same line, takes what follows, trims it, drops a trailing "ms" and splits on "/". It returns null when there are fewer than two fields or the second is empty, instead of relying on an exception.

The remaining branches stay as they are: the "100% packet loss" branch, the general "% packet loss" branch and the empty "unknown host" branch. Text with no loss figure gets -1 from parsePacketLoss, skips the first branch and falls through to them exactly as before, so "ping: unknown host nosuchhost" still returns null. The outer try and catch stay. A null output now throws NullPointerException in parsePacketLoss instead of at the first contains call, and a malformed figure such as "1.2.3" throws NumberFormatException there. Both still end as null. The comment above the try and the one after the catch name the old exception sources, so both have to change.

Callers see no change in the type or meaning of the result. The pinger reads the output as UTF-8, passes it in and gets either the average as a string without a unit or null. It already has to handle null, since loss gave null before. The only visible difference is that more well-formed outputs now produce a value. The existing expectations still hold: the full sample yields "12.3", and replacing " 3 received, 0%" with " 2 received, 33%" gives a loss of 33, so the result is null.

Some edge cases matter. The backwards walk stops at index zero, so a loss figure at the very start of the text cannot run past the bounds. A lone "." before the marker parses as a malformed number and ends in the catch, giving null. Comparing the double to 0 is true for -0.0 as well, which cannot appear in ping output anyway. If "min/avg/max" shows up but its line has no "= ", the helper returns null rather than reading numbers from a later line. Only the first occurrence of each marker is used, which matches how the old indexOf calls behaved.

Two private constants hold the marker strings, placed next to the other static fields. They are private, so no other code can come to depend on them, and the public names and signatures stay untouched. The file header describes the parser, so it gets a sentence saying that the loss is read as a number and which statistics labels are accepted.

A test should keep the three existing assertions and add these: a "0.0% packet loss" output with a stddev label returning the second number, a three-field min/avg/max line, the same Linux sample with "\r\n" endings and with no final newline all returning "12.3", a "33.3% packet loss" text returning null, and a "0% packet loss" text with no statistics line returning null rather than throwing.

@@ -5,7 +5,8 @@
  * when the list is empty, so callers need not load it first, and loadServers adds nothing once the
  * list holds entries. Both lookups scan from the front and return the first match or null. The
  * latency parser does not touch the table and returns either the average field as a string or
- * null.
+ * null. It reads the loss figure as a number and accepts a statistics line labelled
+ * min/avg/max/mdev, min/avg/max/stddev or min/avg/max, with or without a trailing line break.
  */
 package app.vpn.callbacks;
 
@@ -36,39 +37,41 @@
 	 */
 	public static Server selectedServer = null;
 
-	// Reads the average round-trip time from the summary line of ping output.
+	/**
+	 * Start of the label on the ping statistics line. Every accepted form lists min, avg and max in
+	 * this order, whatever follows, so the average is always the second number after the label.
+	 */
+	private static final String STATS_LABEL = "min/avg/max";
+
+	/**
+	 * Text that follows the loss percentage on the ping summary line. The number right before it
+	 * is the loss, written as 0, 0.0, 33.3 or 100 depending on the tool.
+	 */
+	private static final String LOSS_MARKER = "% packet loss";
+
+	// Reads the average round-trip time from the summary line of ping output. The statistics
+	// line may use the min/avg/max/mdev, min/avg/max/stddev or min/avg/max label, and may end in
+	// a Unix or Windows line break or in no line break at all.
 	public static String parsePingLatency(String output)
 	{
-		// Everything sits inside the try, so a null output, missing markers or a short stats field
-		// all end in the catch. Callers get null both for unparseable text and for packet loss,
-		// and cannot tell these apart.
+		// Everything sits inside the try, so a null output or a loss figure that is not a number
+		// ends in the catch. A missing statistics line or a short stats field gives null from
+		// parseAverageField instead. Callers get null both for unparseable text and for packet
+		// loss, and cannot tell these apart.
 		try
 		{
 			// Starts as null so that every branch that assigns nothing returns null at the end.
 			// That covers the empty unknown-host branch and text that matches none of the markers.
 			String latency = null;
-			// The text is matched as plain substrings. The leading space keeps 10% or 100% loss out
-			// of the first branch.
-			if(output.contains(" 0% packet loss"))
+			// The loss is read as a number rather than matched as text, so "0%" and "0.0%" both
+			// count as no loss, while "10%", "33.3%" or "100%" do not. Text without a loss figure
+			// gives -1 and falls through to the branches below.
+			if(parsePacketLoss(output) == 0)
 			{
-				// Position of the marker that comes right before the statistics numbers. The
-				// numbers begin straight after its eight characters.
-				int start = output.indexOf("/mdev = ");
-				// The search for the closing " ms\n" starts at the marker, so earlier reply lines
-				// that also end in " ms\n" are skipped and end lands on the unit after the
-				// statistics. The newline is part of the pattern. If the summary line has no
-				// trailing newline, this returns -1, the substring below throws, and the method
-				// returns null.
-				int end = output.indexOf(" ms\n", start);
-				// Skips the eight-character marker. If the marker starts at index 40, the numbers
-				// start at 48 and run up to, but not including, the space before "ms".
-				String stats = output.substring(start + "/mdev = ".length(), end);
-				// The second slash-separated field, the average, is returned as a string with no unit.
-				// For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms\n" the stats are
-				// "10.1/12.3/15.0/1.2", the split gives four parts, and index 1 yields "12.3". Fewer
-				// than two fields throw ArrayIndexOutOfBoundsException, which the catch turns into
-				// null.
-				latency = stats.split("/")[1];
+				// The average is the second field of the statistics line, returned as a string
+				// with no unit. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms\n" this is
+				// "12.3"; a missing or short statistics line gives null.
+				latency = parseAverageField(output);
 			}
 			else if(output.contains("100% packet loss"))
 			{
@@ -92,8 +95,8 @@
 			// and null in every other case.
 			return latency;
 		}catch (Exception e){}
-		// Reached only after an exception in the try. A null output throws NullPointerException at
-		// the first contains call, and a failed substring or split throws its own exception.
+		// Reached only after an exception in the try. A null output throws NullPointerException in
+		// parsePacketLoss, and a loss figure such as "1.2.3" throws NumberFormatException there.
 		return null;
 	}
 
@@ -365,4 +368,42 @@
 		servers.add(188, new Server(188, "Vietnam", "vietnam-vg-02-p.ovpn", R.drawable.vietnam , null, "p1", "Hanoi", 0, "203.0.113.189", "443", "443", "udp"));
 		servers.size();
 	}
+
+	/**
+	 * Returns the loss percentage written right before "% packet loss", or -1 when the text has
+	 * no such marker or no digits before it. The number may carry a decimal part, as in 0.0 or
+	 * 33.3. A null output throws NullPointerException and a malformed number throws
+	 * NumberFormatException; parsePingLatency turns both into null.
+	 */
+	private static double parsePacketLoss(String output)
+	{
+		int end = output.indexOf(LOSS_MARKER);
+		if(end < 0) return -1;
+		int start = end;
+		// Walks back over digits and dots, so "3 received, 33.3% packet loss" yields "33.3".
+		while(start > 0 && (Character.isDigit(output.charAt(start - 1)) || output.charAt(start - 1) == '.')) start--;
+		if(start == end) return -1;
+		return Double.parseDouble(output.substring(start, end));
+	}
+
+	/**
+	 * Returns the second number on the statistics line, or null when the line is missing, has no
+	 * "= " after the label, or holds fewer than two numbers. The numbers run from the "= " to the
+	 * end of the line, which is the first '\n' or '\r' or the end of the text, and a trailing "ms"
+	 * unit is dropped.
+	 */
+	private static String parseAverageField(String output)
+	{
+		int label = output.indexOf(STATS_LABEL);
+		if(label < 0) return null;
+		int lineEnd = label;
+		while(lineEnd < output.length() && output.charAt(lineEnd) != '\n' && output.charAt(lineEnd) != '\r') lineEnd++;
+		int equals = output.indexOf("= ", label);
+		if(equals < 0 || equals >= lineEnd) return null;
+		String stats = output.substring(equals + "= ".length(), lineEnd).trim();
+		if(stats.endsWith("ms")) stats = stats.substring(0, stats.length() - "ms".length()).trim();
+		String[] fields = stats.split("/");
+		if(fields.length < 2 || fields[1].length() == 0) return null;
+		return fields[1];
+	}
 }
